A strip is handed its control together with the index of the dimension it shows, but it forgets both. The index is thrown away, and the control is kept where neither the strips nor the panel can read it. The strip should remember which control and which dimension it shows and let others ask for them, so code can find out what a strip is bound to.

Today setControlObject takes a ControlObject and a dimension index. It keeps the control in the private m_ControlObject field and moves the "value" listener from the old control to the new one. The index parameter is never used. Its javadoc describes it as the dimension the strip shows, yet nothing records it. The control field is private and has no accessor, so a subclass or the DorteVexPanel that holds the strips cannot ask a strip what it is bound to. The strips that call setControlObject(jControlSlider_Volume, 0) and setControlObject(jControlSlider_Transparency, 0) probably keep their own slider references for that reason. A generic caller iterating over m_MediaControlComponents has no such reference.

I want the base class to remember the binding and expose it read-only. That means a new private int member for the dimension index, set in setControlObject, plus two public getters: one for the control and one for the index. I considered making m_ControlObject protected instead. That would only help subclasses, not the panel, and it would let subclasses bypass the listener bookkeeping in setControlObject. Getters keep all writes going through the one method that manages the listener.

There are a few edge cases. The early return for the same control exists so that no listener is registered twice. If a caller passes the same control with a different index, the strip should still record the new index while leaving the listener alone, so I set the index before returning there. When the control is null, the strip is detached, and a stale index would be misleading. In both branches I store -1 whenever the control is null, and the member starts at -1, matching the initial null control. I do not validate the index against the control's dimensions, because the base class has no knowledge of them. The javadoc of p_ControlObject needs amending, since null now also clears the index rather than "only" detaching. A test should pin down four facts: a fresh strip reports null and -1; after binding to a control with index 0 it reports that control and 0; rebinding to the same control with index 1 reports 1 and still delivers each "value" event once; binding to null reports null and -1.

Consider two examples. A strip calls setControlObject(slider, 0). Today the 0 is lost and nothing can read the slider back from the base. Afterwards getControlObject() returns the slider and getDimensionIndex() returns 0. Next, setControlObject(slider, 1) is called. Today it returns immediately and changes nothing. Afterwards it still skips the listener registration, but getDimensionIndex() returns 1. A following setControlObject(null, 3) removes the listener as before, and the getters then give null and -1.

Nothing existing changes for callers. The signature of setControlObject, its listener handling and propertyChange stay as they are. The new methods are additions only.

@@ -23,6 +23,11 @@
      * The control object the strip is handed on to; null until setControlObject.
      */
     private ControlObject m_ControlObject;
+
+    /**
+     * The index of the control's dimension the strip shows; -1 while the strip has no control.
+     */
+    private int m_DimensionIndex = -1;
 
     //#######################################################################################
     // Init
@@ -60,23 +65,43 @@
      * dimension, not "value", so this is the event the strip follows.
      * 
      * @param p_ControlObject
-     *            the control the strip shows; null only detaches the strip from the old one
+     *            the control the strip shows; null detaches the strip from the old one and
+     *            clears the dimension index to -1
      * @param p_DimensionIndex
      *            the index of the control's dimension the strip shows (the strips' sliders have
      *            the one dimension 0, whose value the control's "value" event carries)
      */
     public void setControlObject(ControlObject p_ControlObject, int p_DimensionIndex) {
-        // Handing the strip on to the same control twice would deliver every event twice.
+        // Handing the strip on to the same control twice would deliver every event twice; the
+        // dimension it shows may still change.
         if (this.m_ControlObject == p_ControlObject) {
+            this.m_DimensionIndex = (p_ControlObject != null) ? p_DimensionIndex : -1;
             return;
         }
         if (this.m_ControlObject != null) {
             this.m_ControlObject.removePropertyChangeListener("value", this);
         }
         this.m_ControlObject = p_ControlObject;
+        this.m_DimensionIndex = (p_ControlObject != null) ? p_DimensionIndex : -1;
         if (this.m_ControlObject != null) {
             this.m_ControlObject.addPropertyChangeListener("value", this);
         }
+    }
+
+    /**
+     * 
+     * @return the control the strip is handed on to, or null if it has none
+     */
+    public ControlObject getControlObject() {
+        return this.m_ControlObject;
+    }
+
+    /**
+     * 
+     * @return the index of the control's dimension the strip shows, or -1 if it has no control
+     */
+    public int getDimensionIndex() {
+        return this.m_DimensionIndex;
     }
 
     /**
